The chip-purchase popup repeats the same steps for closing its loading dialog in six spots: the buy tap, both product-request results, the chip amount update, and both risk-check results. Each copy has to close the dialog and also clear the reference to it. If a future change misses either step in one spot, the popup could keep a stale dialog or leave one stuck on screen. Closing the loading dialog should be defined in a single spot that all of these paths rely on. What the user sees, and the order in which the listener is told things, must stay exactly as today.

The popup keeps one ProgressDialog in mLoadingDialog, and several paths need it gone before they carry on. Today each of them spells out the same sequence: check that the field is not null, call dismiss, set the field to null. I count six copies. One is in the buy tap, two are in the notifyGetChipProductsRequestFinished overloads, one is in onChipAmountUpdate, and two are in the risk-check callbacks.

Nothing is broken in any of these copies now, so this is a maintenance problem and not a bug. The null check, the dismiss and the reset only make sense together. Without the reset, a later callback would find a non-null field and dismiss a dialog that is already closed. Without the dismiss, the user would be left behind a blocking dialog with no reference to close it by. Keeping that rule in six hand-written copies means any new callback has to reproduce it correctly, and any change to how the dialog closes has to be made six times.

I want one private method, dismissLoadingDialog, that holds the three steps, with every path calling it. The null check belongs inside the method and not at the call sites, because a callback can arrive when no dialog is up. The first product overload, for example, already tolerates a null field before it hands the packages to mAdapter. With the check inside, callers need no condition of their own, and the call is harmless when there is nothing to close.

Another route the code suggests is to send more paths through the error overload of notifyGetChipProductsRequestFinished, since it already closes the dialog. I decide against that. It also writes its own error log about a chip request, which would be wrong for a risk result, and it makes no sense at all for a chip amount update, which is a success. Only the dialog handling is truly common to all six, so that is all I pull out. I also leave the ProgressDialog.show call where it is in the buy tap, since opening the dialog depends on having an activity while closing it does not.

Two of the call sites sit in nested classes. The buy tap lives in an anonymous adapter listener, where a plain call resolves to the method of the enclosing view. The chip amount update lives in an observer class nested in the view, and there I qualify the call with BuyChipsPopupView.this, so it is plain that the dialog belongs to the popup and so that nothing the observer inherits can be picked up by accident. A private method is enough in both cases, because nested classes can reach the private members of the class around them.

Take a risk check that fails while the dialog is showing. Under the present lines, mLoadingDialog is non-null, so it is dismissed and set to null, and then the listener, if there is one, gets notifyClose with "User verification error." and ZVERIFY_ERROR. Under the new lines the same dismissal and reset happen inside the method, before that same call. Now take a product error that arrives with mLoadingDialog already null. Today the block is skipped and the error is logged; afterwards the method does nothing and the error is logged just the same.

Order matters at each site, so each call goes exactly where the old block stood. In the buy tap the old dialog still closes before a new one is shown, which keeps at most one on screen. In onChipAmountUpdate the dialog closes before the listener hears the new amount. The method is private and the callback signatures do not move, so MenuBarActivity, which constructs the popup with its own listener, and the product request, which passes DEFAULT_ERROR, are unaffected.

A test should go through the public callbacks and not the private method. The useful case is to have a dialog open, deliver a risk failure and then a product error, and check that the dialog is dismissed once while both errors still reach the listener in order. A second case should deliver a product list with no dialog open and confirm that the adapter still receives it. Both probably need an Android test environment, because ProgressDialog.show is a static platform call.

@@ -211,10 +211,7 @@
 				if (parentActivity != null) {
 					// Any open dialog is dismissed first so that at most one loading dialog exists
 					// at a time.
-					if (mLoadingDialog != null) {
-						mLoadingDialog.dismiss();
-						mLoadingDialog = null;
-					}
+					dismissLoadingDialog();
 					mLoadingDialog = ProgressDialog.show(parentActivity, "", parentActivity.getString(R.string.loading), true);
 				}
 
@@ -246,15 +243,23 @@
 		ZTracker.getInstance().trackMain("page_views", pid, "get_more_chips", "buy_click", null);
 	}
 
-	// --- CALLBACK IMPLEMENTATIONS
-	// -------------------------------------------------------------------------------------
-
-	@Override
-	public void notifyGetChipProductsRequestFinished(ArrayList<ChipPackage> chipPackages) {
+	/**
+	 * Closes the loading dialog if one is open and clears the reference to it. Does nothing when
+	 * no dialog is open, so callers need no check of their own.
+	 */
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+	}
+
+	// --- CALLBACK IMPLEMENTATIONS
+	// -------------------------------------------------------------------------------------
+
+	@Override
+	public void notifyGetChipProductsRequestFinished(ArrayList<ChipPackage> chipPackages) {
+		dismissLoadingDialog();
 
 		// The adapter gets the whole list at once, replacing what the grid showed before.
 		mAdapter.setContent(chipPackages);
@@ -262,10 +267,7 @@
 
 	@Override
 	public void notifyGetChipProductsRequestFinished(String errorStr, PopupMessage errorType) {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		dismissLoadingDialog();
 
 		Log.e(TAG, "Erorr in chip request: " + errorStr + " sending to listener: " + mListener);
 
@@ -286,10 +288,7 @@
 			// closes the popup.
 			Log.e(TAG, "BuyChipsPurchaseObserver recieved a chip amount update of: " + amount);
 
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
+			BuyChipsPopupView.this.dismissLoadingDialog();
 
 			if (mListener != null) {
 				mListener.notifyUpdateChipAmount(amount);
@@ -372,10 +371,7 @@
 	public void notifyChipRiskRequestFailure() {
 		Log.e(TAG, "Chip risk api error.");
 
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		dismissLoadingDialog();
 
 		if (mListener != null) {
 			mListener.notifyClose("User verification error.", PopupMessage.ZVERIFY_ERROR);
@@ -387,10 +383,7 @@
 	public void notifyChipRiskRequestSuccess(ChipRiskListener.RiskCheckResult result, String pid) {
 		Log.i(TAG, "Chip risk api success");
 
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		dismissLoadingDialog();
 
 		if (mListener != null) {
 			// A null result, a null pid or REJECT all close the popup with ZVERIFY_ERROR. Only
